The action button on ItemListScreen loses the mode it was given. Once focus rests on an item without an action, the secondary button can stay after focus returns to an ordinary item, or the two buttons swap on every pass. The same swapping follows a lone toggleMode call that changes the mode. The chosen mode should hold until a caller changes it; only a focused item without an action may override it, and only while focused. wasActive should read as that chosen mode. Switching rows should also update details and button in the same pass.

The screen has two action buttons that share one place, and a boolean mode decides which one shows. Two flags carry that mode: isActive is what is shown now, and wasActive is described as the mode before the last toggleMode call. computeFocus uses wasActive as the mode to go back to when the focused item has an action, and it forces the mode to true when the item has none.

The trouble is that toggleMode overwrites wasActive with isActive every time it runs, and computeFocus runs it on every pass that has a focused item. So wasActive is not a memory of what a caller wanted. It is a memory of the previous pass, and the previous pass may have been the forced one.

Take both flags false and let focus rest on an item without an action. On the first pass toggleMode(true) records false in wasActive, sets isActive to true and returns false, so the stored value is still right. On the second pass, with the same item, it records true, because isActive is now true, and returns true. The original false is gone. When focus then moves to an item with an action, computeFocus calls toggleMode(true) and the secondary button stays, on that pass and every later one.

If focus stays on that item for only one pass, the result is different but no better. wasActive is false and isActive is true when the actionable item arrives. toggleMode(false) shows the primary button but records true, the next pass calls toggleMode(true) and records false, and the buttons trade places pass after pass. A lone toggleMode(true) from the false state leads into the same loop, since it leaves the two flags different.

ParkManager calls toggleMode and then writes the same value into wasActive. That makes the flags equal again, and if it happens before every computeFocus it probably hides the fault. The screen should not depend on it, though, and those two statements must keep working exactly as they do.

The fix I want is to separate the wish from the display. wasActive becomes the mode asked for, written by toggleMode or directly by a caller, and computeFocus only reads it. isActive remains what is shown. The forced case then becomes a plain expression, wasActive || !actionable, worked out afresh each pass, with nothing to save and nothing to restore.

I considered adding a new private field for the requested mode and leaving wasActive with its old meaning. That would turn the direct write from ParkManager into a dead store, or need extra code to reconcile the two. The public field already serves as the value to return to, so giving it that meaning properly is the smaller and safer step. The name fits less well now, but it is public and has to stay, so its comment carries the explanation.

Another route is to skip the forced toggleMode(true) when the mode is already true. That cures the second-pass loss, yet the first actionable pass afterwards would still record true and start the alternation. The defect is that displaying a mode also records one, so I move the display work into a private applyMode that leaves wasActive alone. toggleMode records the wish, calls applyMode and still returns the mode shown before the call.

With the new lines the first example reads differently. Both flags start false, two passes on the item without an action show the secondary button each time, and wasActive stays false throughout. The next actionable item gives false || false, so the primary button returns on that very pass and stays. For a lone toggleMode(true), wasActive is true, every pass computes true, and nothing swaps. The ParkManager pair gives the same display as before, because both flags end up equal to the value it passes.

There is a smaller gap when no item is focused. Today that branch only sets actionable to false and leaves whatever mode was last shown, so a forced secondary button could outlive the item that forced it. The override belongs to a focused item, so with nothing focused I apply wasActive as it stands. The method still reports no action in that case, and code 3 from the button is still ignored.

Row switching has a related lag. The details and button are settled at the start of computeFocus, but a tab press calls selectRow near the end, so the details and button stay with the old row's item until the following pass. To settle them again I need the focus-dependent work in one method, syncFocusedItem, called at the start and again after selectRow. This is only sound now that the mode logic can run twice without changing its answer; under the present lines a second run could itself flip the buttons. The returned result stays as it is, since the actionable value used for this pass is not recomputed.

I keep some details deliberately. updateFor still runs only when the entity differs from selectedItem, so the second call rebuilds nothing when the selected row has not moved. The label is still set only for items with an action, with text id 2 for enterable ones and 24 for the rest. Every pass still hands the code 5 or 3 to all rows through setStartIndex; I could do that only on a change, but a row added later would then need its own handling, and the loop is cheap.

Three comments need care as well. The one on wasActive describes the old meaning, the constructor says the secondary button is hidden until toggleMode(true), which is no longer the only way it appears, and the one on setActionLabel names computeFocus as the place the ids come from. The comment on toggleMode splits, with the part about the codes 5 and 3 moving to applyMode. The note before the switch, that 6 to 10 change rows without changing result, remains true.

A test should hold focus on an item without an action for one, two and three passes, then move to an actionable one, and check that the primary button shows and is still showing a pass later. The same run with toggleMode(true) beforehand should keep the secondary button throughout. Others should check that a lone toggleMode call survives several passes, that writing wasActive directly takes effect on the next pass, that toggleMode returns the previously shown mode, and that after a tab press selectedItem already matches the new row when computeFocus returns.

@@ -50,8 +50,9 @@
     private int unusedCount = 0;
 
 	/**
-	 * Mode in effect before the last toggleMode call; toggleMode returns it and computeFocus feeds
-	 * it back in.
+	 * Mode asked for by the last toggleMode call or direct write. computeFocus only reads it, so it
+	 * outlasts focus on an item without an action, which shows secondaryButton whatever this
+	 * says.
 	 */
 	public boolean wasActive = false;
 	
@@ -134,7 +135,7 @@
 		secondaryButton = new StateButton(false, null, GameHud.getTextId(5), -1,
 				296, 297, 0, 0);
 		secondaryButton.setColorStop(1, 5, 131);
-		// Hidden until toggleMode(true); layout places both action buttons at the same spot, so
+		// Hidden until applyMode(true); layout places both action buttons at the same spot, so
 		// only one shows at a time.
 		secondaryButton.setVisible(false);
 		addChild(secondaryButton);
@@ -392,6 +393,43 @@
 			getRow(index).setInput(selectedIndex != index ? true : focused, true);
 		}
 
+	}
+
+	/**
+	 * Brings the details, the visible action button and its label in line with the focused icon.
+	 * Returns whether that icon's entity has an action, false when nothing is focused. Calling it
+	 * twice in one pass is harmless.
+	 */
+	private boolean syncFocusedItem()
+	{
+		StoreItemIcon icon = getSelectedEntry();
+
+		if (icon == null)
+		{
+			applyMode(wasActive);
+			return false;
+		}
+
+		Entity entity = icon.item;
+		boolean actionable = hasAction(entity);
+
+		if (entity != selectedItem)
+		{
+			updateFor(entity);
+			selectedItem = entity;
+		}
+
+		// An item without an action forces mode true only while it is focused; wasActive keeps the
+		// mode to return to.
+		applyMode(wasActive || !actionable);
+
+		if (actionable)
+		{
+			// Enterable items label the primary button with text id 2, others with text id 24.
+			setActionLabel(GameHud.getTextId(entity.canEnter() ? 2 : 24));
+		}
+
+		return actionable;
 	}
 
 	private StateButton getRow(int index)
@@ -641,14 +679,25 @@
 	}
 
 	/**
-	 * Returns the previous mode and records it in wasActive. The local state, 5 or 3, matches the
+	 * Records mode in wasActive as the one to keep and shows it at once; returns the mode shown
+	 * before the call.
+	 */
+	public final boolean toggleMode(boolean mode)
+	{
+		boolean previous = isActive;
+		wasActive = mode;
+		applyMode(mode);
+		return previous;
+	}
+
+	/**
+	 * Shows the button for mode and leaves wasActive alone. The local state, 5 or 3, matches the
 	 * code of the button that becomes visible and goes to each row's setStartIndex; the state
 	 * field is untouched.
 	 */
-	public final boolean toggleMode(boolean mode)
+	private void applyMode(boolean mode)
 	{
 		int index = 0;
-		wasActive = isActive;
 		isActive = mode;
 		int state = mode ? 5 : 3;
 		secondaryButton.setVisible(mode);
@@ -658,8 +707,6 @@
 		{
 			getEntryView(index).setStartIndex(state);
 		}
-
-		return wasActive;
 	}
 
 	/**
@@ -674,43 +721,7 @@
 
 		if (state == 1)
 		{
-			boolean actionable;
-			if (selectedItemIndex() != -1)
-			{
-				Entity entity = getSelectedEntry().item;
-                actionable = hasAction(entity);
-
-				if (entity != selectedItem)
-				{
-					updateFor(entity);
-					selectedItem = entity;
-				}
-
-				if (hasAction(entity))
-				{
-					// After a non-actionable item forced mode true with wasActive false, an
-					// actionable item here sets mode false and wasActive true.
-					toggleMode(wasActive);
-					if (entity.canEnter())
-					{
-                        // Enterable items label the primary button with text id 2, others with
-                        // text id 24.
-                        setActionLabel(GameHud.getTextId(2));
-					}
-					else
-					{
-                        setActionLabel(GameHud.getTextId(24));
-					}
-				}
-				else
-				{
-					wasActive = toggleMode(true);
-				}
-			}
-			else
-			{
-                actionable = false;
-			}
+			boolean actionable = syncFocusedItem();
 
 			int selectedOne = getEntryView(selectedIndex).getSelected();
 			if (selectedOne != -1)
@@ -763,6 +774,8 @@
 			case 9:
 			case 10:
 				selectRow(focus - 6);
+				// The new row has its own focused icon, so details and button follow at once.
+				syncFocusedItem();
 				break;
 			}
 		}
@@ -1126,7 +1139,7 @@
 	}
 
     /**
-     * computeFocus passes GameHud text ids 2 or 24 here.
+     * syncFocusedItem passes GameHud text ids 2 or 24 here.
      */
     public final void setActionLabel(int labelId) {
         primaryButton.setNormalImage(labelId);
